The friends list has no way to narrow it down. With more than a handful of friends, finding one means scrolling through every row, and a search box cannot be attached because the adapter offers no filtering at all. Typing should narrow the rows to friends whose nick or address contains the text, ignoring case. Clearing the text should bring back the full list. Deleting a friend while the list is narrowed must still report that friend's position in the caller's own list, so the caller keeps removing the right entry. With no search text, everything must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and every row getView binds comes straight from that list. Nothing in the class narrows what is shown. A search field in the friends screen has nothing to talk to, because the adapter does not implement the Filterable contract that ListView and EditText-driven search normally rely on.

The obvious feature is filtering by nick and address, the two texts each row shows. Matching is a case-insensitive substring test, which is what people expect when typing into a search box. The entry point is Android's standard getFilter(), by implementing Filterable. A custom setter would also work, but then the screen couldn't use ListView's text filter or any helper that expects a Filterable adapter.

The complication is that the class holds the caller's list by reference, and the constructor comment promises that the caller's edits appear after notifyDataSetChanged. Judging from the DeleteFriend callback, the caller probably removes the entry at the reported position and then notifies. So I can't replace the caller's list with a filtered copy, and I can't let the visible rows drift out of step with it.

My plan is to keep two references. list stays the caller's list, untouched. A new shown list is what the adapter displays. While no search text is set, shown is the very same object as list. Without a search, getCount, getItem and getItemId therefore behave exactly as now, and caller edits show up immediately. While a query is set, shown is a fresh ArrayList holding the matching entries in their original order.

To keep the promise about caller edits, I override notifyDataSetChanged. It re-runs the current query against list before calling super. When the caller removes a friend and notifies, the narrowed rows are rebuilt from the updated list and the removed friend drops out. Without a query, the rebuild just re-points shown at list, which is a no-op.

The Filter itself has a threading subtlety. performFiltering runs on a worker thread, and the source is the caller's list, which the activity probably mutates on the UI thread. Walking it from the worker could race with a removal and throw ConcurrentModificationException. A snapshot taken on the worker would still read the list from the wrong thread. So performFiltering only normalises the text: it trims it, lower-cases it with the default locale, and maps null or blank to "no query". publishResults runs on the UI thread; there it stores the query and calls notifyDataSetChanged, which does the matching. Friend lists are small, so matching on the UI thread costs nothing noticeable, and all reads of list then happen on one thread.

Once rows can be a subset, the two click handlers become wrong. Both currently read list.get(position) at tap time. With a filter active, position indexes shown, not list, so the row tap would open the wrong user. The delete tap would report another friend's id and a position the caller would use to remove the wrong entry. The handlers should use the final bean captured when the row was bound. The row tap puts bean.getId() under "uid", which is what list.get(position).getId() gives today when nothing is filtered and the list hasn't changed since binding. The comment that says the id is read from the list rather than from bean becomes false, so it has to change.

For delete, the position argument should keep its meaning for the caller: an index into the caller's list. I compute it by walking list and comparing with == against the bound bean. I use identity rather than indexOf because FriendsBean might override equals, and then two friends with equal fields would map to the first one's index. Without a query, the bound bean sits at the bound position, so the reported pair is unchanged.

One edge case changes slightly. If the caller has already removed the bean since the row was bound, the identity search returns -1. Today the handler would either report whichever friend now sits at that position or throw IndexOutOfBoundsException from list.get. Passing -1 on would probably make the caller's remove throw, so I skip the callback when the index is negative. That is only reachable through a stale row; for rows bound from the current list nothing differs. The interface doc and the handler comment must now say the position is the entry's index in the caller's list, which can differ from the row position while a search is active.

Some things stay as they are. getItemId still returns the row position. The avatar and delete-icon visibility logic is untouched. The adapter still never removes anything from the list itself. The unused mRightWidth field stays. The file header needs rewording: it says every FriendsBean in the caller's list becomes a row, which is no longer true while a search is set, and it should say which position the delete callback receives.

Nick and address go through setText today and are probably Strings. I take the match helper's argument as CharSequence and call toString, so it works either way and treats null as no match. The query is lower-cased once in performFiltering, and each field is lower-cased per comparison with the same default locale.

An example: the caller's list holds A (nick "Anna", address "Oslo"), B ("Bob", "Paris") and C ("Carl", "Annecy"). Today getCount is 3, and tapping delete on row 2 calls delete_fri(C.id, 2). With the new code and no search, getCount is still 3 and that tap still gives (C.id, 2). After getFilter().filter("  ANN ") publishes, the query is "ann" and shown is [A, C], because A's nick and C's address contain it. getCount is then 2, and row 1 is C. Tapping its delete icon gives (C.id, 2), the index in the caller's list, not 1. Tapping the row opens UserInfoActivity with uid C.id. If the caller then removes index 2 and notifies, shown becomes [A]. Filtering with "" or null restores shown to the caller's list itself.

Tests should pin down a few things. With no query, getCount and getItem must match the caller's list exactly, and the delete callback must get the row position. A mixed-case query must match against both nick and address, and null fields must not match. The delete callback must report the source index while a query is active. A caller edit followed by notifyDataSetChanged must update the filtered rows. A blank query must bring back every entry.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of friends: each FriendsBean in the caller's list becomes one row showing an
- * avatar, nick and address. getView inflates a row only when no recycled view is offered, and
- * otherwise reuses the ListItemView holder stored in that view's tag. Tapping the row opens
- * UserInfoActivity for that entry. Tapping the delete icon hands the entry's id and position to
- * the DeleteFriend callback given at construction, and the adapter itself never changes the list.
+ * avatar, nick and address, unless a search set through getFilter() narrows the rows to the
+ * entries whose nick or address contains the search text, ignoring case. getView inflates a row
+ * only when no recycled view is offered, and otherwise reuses the ListItemView holder stored in
+ * that view's tag. Tapping the row opens UserInfoActivity for that entry. Tapping the delete icon
+ * hands the entry's id and its index in the caller's list to the DeleteFriend callback given at
+ * construction, and the adapter itself never changes the list.
  * The delete icon is hidden on the row whose uid equals the logged-in user's id from AppContext.
  */
 package com.belrivel.app.adapter;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +30,23 @@
 import com.belrivel.app.domain.FriendsBean;
 import com.belrivel.app.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyFriends extends BaseAdapter {
+import java.util.Locale;
+
+public class MyFriends extends BaseAdapter implements Filterable {
 
     private LayoutInflater listContainer;
     private List<FriendsBean> list;
     private Context context;
     private DeleteFriend delete;
 	private int mRightWidth = 0;
+    // Rows currently on screen: the caller's list itself while no search text is set, otherwise
+    // a fresh list holding only the matching entries in their original order.
+    private List<FriendsBean> shown;
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String query;
+    private FriendsFilter filter;
     /**
      * Keeps the caller's list by reference, so edits to it appear after notifyDataSetChanged.
      * context must be an Activity, because the row tap casts it to one.
@@ -45,16 +57,17 @@
         this.list = list;
         this.listContainer = LayoutInflater.from(context);
         this.delete = delete;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public FriendsBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -100,9 +113,9 @@
 				Intent intent = new Intent();
 			intent.setClass(context, UserInfoActivity.class);
 			Bundle bundle = new Bundle();
-			// The friend's getId() goes in under the key uid, read from the list at tap time
-			// rather than from bean.
-			bundle.putInt("uid", list.get(position).getId());
+			// The friend's getId() goes in under the key uid, taken from the bean the row was
+			// bound with, since position indexes the visible rows rather than the caller's list.
+			bundle.putInt("uid", bean.getId());
 			intent.putExtras(bundle);
 			(context).startActivity(intent);
 			((Activity) context).overridePendingTransition(0, R.anim.push_right_in);
@@ -119,17 +132,90 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the id and the bound position go out; nothing here removes the entry or
-				// refreshes the list.
-				delete.delete_fri(list.get(position).getId(), position);
+				// Only the id and the entry's index in the caller's list go out, which differs
+				// from the row position while a search is active; nothing here removes the entry
+				// or refreshes the list. An entry already gone from the list is not reported.
+				int index = sourceIndexOf(bean);
+				if (index >= 0) {
+					delete.delete_fri(bean.getId(), index);
+				}
 			}
 		});
        
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendsFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list; re-run the current search so the visible rows follow.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<FriendsBean> matches = new ArrayList<FriendsBean>();
+        for (FriendsBean bean : list) {
+            if (matchesQuery(bean.getNick()) || matchesQuery(bean.getAddress())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
-     * fri_id is the entry's getId(), and position is the index the row was bound with.
+     * Index of bean in the caller's list by identity, or -1 once it has been removed.
+     */
+    private int sourceIndexOf(FriendsBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class FriendsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, off the UI thread; the caller's list is read in
+            // publishResults so it is never touched from the filter's worker thread.
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * fri_id is the entry's getId(), and position is the entry's index in the caller's list,
+     * which equals the row position only while no search is active.
      */
     public interface DeleteFriend {
     	public void delete_fri(int fri_id, int position);
